The short-text step adapter saves every keystroke into its row model and the step bean, but the screen that owns it is never told that anything changed. That screen therefore cannot react while the user types, for example by enabling submission only once every requested key has a value. Owners need an optional way to hear about real user edits, not rebinds, together with whether all keys are now filled.

Today each bound row gets a fresh TextWatcher whose afterTextChanged writes s.toString() into the row's StringModel and pushes getData() onto mDetailListBean. That keeps the bean current, but the flow ends there. The adapter offers nothing but setFocusable, so an owner such as the in-progress task list, which makes the inputs editable with setFocusable(true), has no way to learn that a value changed short of polling the bean. Checking whether the step is complete has to happen somewhere else, after the fact.

I want an optional listener that the owner can set, called with the edited StringModel and a flag saying whether every row now has a non-blank value. I also want a public check that answers the same question on demand. Both belong in this adapter because it is the only place that knows when a row's text changes. The adapter's data list is also exactly the set of keys the step asks for. I am not subclassing the watcher or exposing it per row. The watcher is rebuilt on every bind and stored in the view's tag only so it can be removed, so the adapter is the stable object to hang a callback on.

The one subtle point is the restore at the end of convert. The new watcher is attached before setText(item.getValue()), so every bind fires afterTextChanged once. If the listener fired there, scrolling would flood the owner with edits nobody made. So I remember the model's previous value, treating null as an empty string, and notify only when the new text differs. Take a row whose value is "abc" being rebound: afterTextChanged sees "abc" against "abc" and stays silent, while the bean update still runs as it did before. If the user then types "d", it sees "abcd" against "abc" and calls the listener with that item. The flag is true only if no other row is null or blank. A row whose value is null binds as empty text; the model becomes "" as it does today, and since "" equals the normalised previous value, nothing is reported.

For the completeness check I treat a value that is only whitespace as unfilled, because the hint asks the user to enter the key and spaces do not satisfy that. The check walks getData() and stops at the first empty entry.

Callers that never set a listener see no difference. The read-only lists built with setFocusable(false) or with the default keep their current behaviour, since the notify branch needs a non-null listener. The model and bean writes happen exactly as before, in the same order, ahead of the callback, so a listener that reads the bean sees the latest values. A test should pin down three things: binding a row with a stored value does not call the listener; a text change does call it with the right item; and the flag turns true only once the last blank row gets non-whitespace text.

@@ -38,6 +38,32 @@
         this.focusable = focusable;
     }
 
+    private OnValueChangedListener mOnValueChangedListener;
+
+    /**
+     * Called when the text of a row really changes, not when a stored value is restored on bind.
+     */
+    public interface OnValueChangedListener {
+        void onValueChanged(StringModel item, boolean allFilled);
+    }
+
+    public void setOnValueChangedListener(OnValueChangedListener listener) {
+        this.mOnValueChangedListener = listener;
+    }
+
+    /**
+     * True when every key of the step has a non-blank value.
+     */
+    public boolean isAllFilled() {
+        for (StringModel model : getData()) {
+            String value = model.getValue();
+            if (value == null || value.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, StringModel item) {
         helper.setText(R.id.tv_requirement, item.getKey());
@@ -59,9 +85,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The value is saved on the model and the whole list is stored on the bean after
-                // every change, so the bean always holds the latest values of all keys.
-                item.setValue(s.toString());
+                // every change, so the bean always holds the latest values of all keys. The listener
+                // is told only when the value differs, so restoring it on bind stays silent.
+                String previous = item.getValue() == null ? "" : item.getValue();
+                String current = s.toString();
+                item.setValue(current);
                 mDetailListBean.setStringModels(getData());
+                if (mOnValueChangedListener != null && !current.equals(previous)) {
+                    mOnValueChangedListener.onValueChanged(item, isAllFilled());
+                }
             }
         };
         // drop the watcher left from an earlier bind of this recycled view
